A row in the life-index list can show the wrong icon. When a recycled row is bound to an empty position, an entry without a name, or an unrecognised image name, it keeps the previous entry's icon beside the new text. An entry that has a name but no image name crashes the list. Drawing the air entry also renames it in the caller's own data.

Each row should show the icon its image name calls for, even if the entry has no name, and otherwise none. The air title should look as it does now, while the supplied entries stay untouched.

The row has four things to fill: an icon, a title, a level and a remark. The texts follow a clear rule, which the comment in the title branch spells out: every text field is set on every path, and is empty when there is nothing to show, so a recycled row cannot keep old text. The icon does not follow that rule, and that is the root of the problem.

Today the icon is only touched inside the switch on `item.getImg()`. That switch sits under two conditions, `item != null` and `item.getName() != null`, and its `default` branch just breaks. So there are three ways through the binding that never touch `iconIV`: no entry at the position, an entry without a name, and an entry whose image name is none of the seven. On a freshly inflated row that merely leaves whatever the layout puts there. On a row that comes back through `convertView.getTag()` it leaves the picture of whichever entry was drawn there before.

A concrete case: a row is first bound to an entry with image "gmzs.png", so it gets `iconList[1]`. It is then reused for an entry named "A" with image "other.png". Under the present lines the title becomes "A", the switch falls to `default`, and the cold icon stays next to it. The user sees a mismatched pair that looks perfectly legitimate, which is worse than an empty space. With the new lines "other.png" resolves to `NO_ICON`, `showIcon` clears the view, and the title is still "A".

There is a fourth path that is harsher. A switch on a string throws a `NullPointerException` when the string is null, so an entry with a name and no image takes down the list while it is being drawn. Once "no known icon" is a proper outcome, a missing image name is simply one more way to reach it. I therefore treat null like an unrecognised name in the lookup, instead of guarding it separately in `getView`.

The other oddity in the same switch is `item.setName("空气指数")` under "kqwykszs.png". It is a display decision, yet it is carried out by writing to the entry. The adapter keeps the list by reference, and `WeatherItemLifeView` passes in `livezsData.get(0)`, a list it obtains from its own data. So drawing one row changes what everyone else holding that list reads as the name, and the result depends on whether the row happens to have been drawn yet.

For example, take an entry with image "kqwykszs.png" and name "B". Now, before the row is bound, its name reads "B"; afterwards it reads "空气指数", and so does the title. Under the new lines `getTitle` returns "空气指数" for the title because the image equals `AIR_IMG`, while `getName()` on the entry still returns "B" after any number of bindings. The screen is the same and the data is left alone.

These two faults share a cause: one switch inside the binding both picks a resource and performs side effects. I want to split that into questions with plain answers. `getIconId` answers which drawable belongs to an image name, `getTitle` answers what to print, and the holder's `showIcon` puts the answer on the view. Then `getView` makes one unconditional icon call before it looks at the texts, and no path can skip it.

The smallest alternative is to add `setImageDrawable(null)` to the `default` branch, to the nameless branch and to the empty-row branch. That works, but it repeats the very pattern that failed, where each path has to remember the icon. Clearing the icon at the top of `getView` and letting the switch fill it in would be shorter too, but it would leave the null image crash and the renaming where they are.

I also consider folding the drawables and image names into one table type, replacing `iconList`. It would read nicely, but `iconList` is not private, so something else in the package could touch it, and nothing here requires it to go. Keeping the array and its slot order means the seven known names lead to exactly the drawables they lead to today, from "cyzs.png" at slot 0 to "ydzs.png" at slot 6. Only the comment about where the matching cases live has to move along.

For the empty answer I use 0, since Android never assigns 0 as a valid resource id. `showIcon` tests for it and passes null to `setImageDrawable`, which is the ordinary way to empty an `ImageView`. Passing 0 to `getDrawable` would throw, so the test has to come before the lookup. The non-empty branch loads the drawable with the same call the switch uses now, so nothing changes in how icons are resolved.

An entry with a known image but no name needs a decision. At present its title is blank and its icon is left alone, so there is no deliberate result to preserve. I let the icon depend on the image name only: the level and remark are still printed for such an entry, and a correct icon then helps to say what they are about. Its title stays blank, also for the air image, because `getTitle` checks for a missing name first, just as the present condition does.

Three effects need checking outside this code. If the row layout gives the icon view a default picture, that picture now disappears on rows without a known icon; I think that is right for a row meant to be blank. And if the icon view sizes itself to its content, an empty one will probably take less room, so the layout should be looked at for a fixed size. Any other reader of the list that has come to expect the replaced air name would now get the delivered one; I think that is unlikely, but a search for uses of the name settles it.

Tests should bind the same row twice, because a single fresh binding hides the main fault. Bind "gmzs.png", then reuse the view for an unknown image, for a null image, and for a position with no entry, and check each time that `getDrawable()` on the icon view is null. Then reuse it for a nameless entry with "ydzs.png" and check that the exercise icon appears with an empty title. Going back to a known image after a cleared row should bring the icon back.

A second group should pin the air entry: after binding, the title view reads "空气指数" and the entry's own name is what it was before. A run through all seven names against their slots is worth having too, since the mapping relies on index order and a swapped pair would compile without complaint. The comments that describe the old behaviour, including the one that documents the write to the shared object, have to be brought in line so they do not mislead the next reader.

@@ -3,7 +3,8 @@
  * remark. Rows map one-to-one to the first six elements of the supplied list through getItemValue,
  * which yields null past the list's end, and such rows are drawn blank. The icon is chosen by
  * matching the entry's image file name against seven known names, each tied to one slot of
- * iconList. Rows are recycled through ViewHolder tags.
+ * iconList; a row without a known image name has no icon. Rows are recycled through ViewHolder
+ * tags, and the supplied entries are only read, never changed.
  */
 package com.nornenix.lifecalendar.adapter.weather;
 
@@ -30,14 +31,24 @@
      * missing rows blank, and entries beyond the sixth are never shown.
      */
     private static final int COUNT = 6;
+    /**
+     * Stands for a row without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * The entry with this image is shown under a fixed title instead of its own name.
+     */
+    private static final String AIR_IMG = "kqwykszs.png";
+    private static final String AIR_TITLE = "空气指数";
     private Context mcontext;
     /**
      * Kept by reference and may be null; getItem and getView then treat every row as empty.
+     * The entries belong to the caller, so nothing here writes to them.
      */
     private List<LivezsItemData> weatherLifeData;
 
     /**
-     * Seven drawables, one per image name handled in getView; their index order must match the
+     * Seven drawables, one per image name handled in getIconId; their index order must match the
      * switch cases there.
      */
     int[] iconList = {R.drawable.dress, R.drawable.cold, R.drawable.car_wash, R.drawable
@@ -74,6 +85,18 @@
         public TextView titleTV;
         public TextView valueTV;
         public TextView remindTV;
+
+        /**
+         * Shows the given drawable, or empties the view for NO_ICON, so a recycled row never keeps
+         * the icon of an earlier entry.
+         */
+        void showIcon(int iconId) {
+            if (iconId == NO_ICON) {
+                iconIV.setImageDrawable(null);
+            } else {
+                iconIV.setImageDrawable(mcontext.getResources().getDrawable(iconId));
+            }
+        }
     }
 
     @Override
@@ -97,47 +120,11 @@
         }
 
         LivezsItemData item = getItemValue(position);
+        // The icon and each text field are set on every path, empty when absent, so a recycled row
+        // never keeps anything from an earlier entry.
+        holder.showIcon(item == null ? NO_ICON : getIconId(item.getImg()));
         if (item != null) {
-            if (item.getName() != null) {
-
-                // Matches the image file name reported for the entry; a name outside these seven
-                // cases leaves the icon as it was.
-                switch (item.getImg()) {
-                    case  "cyzs.png" :
-                        holder.iconIV.setImageDrawable(mcontext.getResources().getDrawable(iconList[0]));
-                        break;
-                    case  "gmzs.png" :
-                        holder.iconIV.setImageDrawable(mcontext.getResources().getDrawable(iconList[1]));
-                        break;
-                    case  "xczs.png" :
-                        holder.iconIV.setImageDrawable(mcontext.getResources().getDrawable(iconList[2]));
-                        break;
-                    case  "jwxzs.png" :
-                        holder.iconIV.setImageDrawable(mcontext.getResources().getDrawable(iconList[3]));
-                        break;
-                    case  "kqwykszs.png" :
-                        holder.iconIV.setImageDrawable(mcontext.getResources().getDrawable(iconList[4]));
-                        // Overwrites the name on the shared data object itself, so the new title
-                        // stays on that entry for later bindings and for any other holder of the
-                        // list.
-                        item.setName("空气指数");
-                        break;
-                    case  "jtzs.png" :
-                        holder.iconIV.setImageDrawable(mcontext.getResources().getDrawable(iconList[5]));
-                        break;
-                    case  "ydzs.png" :
-                        holder.iconIV.setImageDrawable(mcontext.getResources().getDrawable(iconList[6]));
-                        break;
-                    default:
-                        break;
-                }
-                holder.titleTV.setText(item.getName());
-
-            } else {
-                // Each text field is set on every path, empty when absent, so a recycled row never
-                // keeps text from an earlier entry.
-                holder.titleTV.setText("");
-            }
+            holder.titleTV.setText(getTitle(item));
             if (item.getLevel() != null) {
                 holder.valueTV.setText(item.getLevel());
 
@@ -155,6 +142,41 @@
             holder.remindTV.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Matches the image file name reported for an entry against the seven known names; a missing
+     * name or any other name yields NO_ICON.
+     */
+    private int getIconId(String img) {
+        if (img == null) return NO_ICON;
+        switch (img) {
+            case "cyzs.png":
+                return iconList[0];
+            case "gmzs.png":
+                return iconList[1];
+            case "xczs.png":
+                return iconList[2];
+            case "jwxzs.png":
+                return iconList[3];
+            case AIR_IMG:
+                return iconList[4];
+            case "jtzs.png":
+                return iconList[5];
+            case "ydzs.png":
+                return iconList[6];
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * The text for the title field: empty for an entry without a name, the fixed title for the air
+     * entry, and the entry's own name otherwise.
+     */
+    private String getTitle(LivezsItemData item) {
+        if (item.getName() == null) return "";
+        return AIR_IMG.equals(item.getImg()) ? AIR_TITLE : item.getName();
     }
 
     /**
